The statistics request only carries four counters that callers must compute and set themselves. Anyone who gathers figures over a reporting interval has to keep separate running totals, do the transactions-per-second arithmetic by hand, and zero everything before the next interval. We want the request to accumulate its own counts, derive its TPS from the elapsed interval, and clear its counters for reuse while keeping its name. The wire format and all existing setters and getters must behave exactly as they do now.

Today the request holds a name and four int counters: numRegs, beginRegs, endRegs and tps. setBody reads them from the buffer and getBody writes them, in both cases only when the command status is zero. Each counter has a plain setter and getter, the first three using the Reqs spelling, and the fields are also public. Nothing in the class helps a caller build these values. A sender that counts requests as they happen has to keep its own variables and copy them in with setNumReqs and the rest when it is time to report.

That gap shows most clearly with tps. The name means a rate, but the only way to fill it is setTPS or the public field, with a number the caller has already worked out. Every sender has to repeat the same division of a count by an interval, and each must handle a zero interval and integer overflow in its own way. The arithmetic is tied to what this message reports, so it belongs in this class and not in every caller.

I want to add three small features, each tied to the counters this class already owns. The first is a way to add to numRegs, beginRegs and endRegs instead of only overwriting them. The second works out tps from numRegs and an elapsed interval in milliseconds. The third zeroes all four counters and leaves the name alone, so one object can gather the next interval's figures under the same name.

For accumulating, I add one method per counter. Each takes an int count and adds it to the field. The existing setters stay as they are, and so does the direct field access the comment allows, so the construction of the request that some thread does through the default constructor still works, and so does any test that builds the class reflectively. A negative count just subtracts, which matches what direct field access already allows. I will say so in the doc comments rather than reject it, because the class validates no argument anywhere else and I do not want to add exceptions to a request that has none beyond those setBody declares.

I keep the Reqs spelling in the new method names, after setNumReqs and getNumReqs. The field comment already says the accessors spell it that way while the fields use Regs. If I used the field spelling, the public surface would mix the two conventions for the same counter. The fields keep their names, because other code may touch them directly.

For the rate, I compute numRegs times 1000 divided by the elapsed milliseconds, store it in tps, and return it. The multiplication has to happen in long, as numRegs * 1000L. In int it would overflow once numRegs passes about 2.1 million. Even in long, the result can exceed an int when the interval is tiny. For example, numRegs of 5,000,000 over 1 millisecond gives 5,000,000,000. So I clamp with Math.min against Integer.MAX_VALUE before narrowing. Without the clamp the cast would wrap to a meaningless value, possibly negative, and that would then go out on the wire through getBody. Math is in the standard library and needs no import.

An interval of zero or less cannot give a rate. Dividing by zero in long arithmetic throws ArithmeticException, and a negative interval would flip the sign. In that case I leave tps as it was and return it. That fits a class that never throws from its accessors, and a caller who set tps by hand keeps that value. One other option is to reset tps to zero, but that would silently throw away a value set on purpose. Another is to throw, which would force every caller to guard the call. Leaving it unchanged is the least surprising choice.

Some concrete values. With numRegs at 1500 and an interval of 3000 milliseconds, the new method sets tps to 1500000 / 3000 = 500 and returns 500. With numRegs at 7 and 2000 milliseconds, it gives 7000 / 2000 = 3, because integer division truncates. That is consistent with tps being an int on the wire. With an interval of 0, tps stays at whatever it held, which is 0 for a fresh object. Under the present lines none of this exists: the caller must compute 500 itself and pass it to setTPS.

Reset sets numRegs, beginRegs, endRegs and tps back to 0, the same values the field initialisers give. It deliberately does not touch name. The field comment notes that name has no initial value and stays null until assigned. If reset cleared it, a reused object would hit getBody with a null name, and appendCString would probably not accept that. Keeping the name lets a sender set it once and then loop through accumulate, compute the rate, send, and reset. I put reset just before destroy, which stays empty. I considered having destroy call reset, but destroy's empty body may be part of the library's lifecycle contract, and the task does not ask to change it.

getBody, setBody, debugString and the constructor stay as they are. The body is still one C-string followed by four ints, written only when the status is zero. The new methods only change the in-memory fields that getBody already reads, so the protocol is unaffected. debugString still prints only the name, and I leave that to a separate decision. I do update the header comment so it says the counters can also be accumulated, turned into a rate and cleared, because that comment is the only place that describes the class's purpose.

A test should pin down a few things. Accumulation should add on top of a value set through the setter: setNumReqs(10) then adding 5 gives getNumReqs() of 5 + 10 = 15. The rate should be 500 for 1500 over 3000 and 3 for 7 over 2000. A zero interval should leave a previously set tps unchanged. The clamp should give Integer.MAX_VALUE for 5,000,000 over 1. Reset should zero all four getters while getName still returns the earlier name. A round trip through getBody and setBody after accumulating should give the same four values, which confirms that the new paths feed the existing encoding. The existing message test that round-trips the class should keep passing unchanged.

I avoid synchronisation. The class has none, and it is probably used by a single processing thread, judging by how it is created. Callers that accumulate from several threads would need their own locking, and the doc comments do not promise otherwise.

@@ -1,7 +1,9 @@
 /*
  * Statistics report request carrying a name and four int counters kept in numRegs, beginRegs,
  * endRegs and tps. They travel as one C-string followed by four ints, and only when the command
- * status is zero. Its reply, VMDMStatRsp, has no body.
+ * status is zero. Its reply, VMDMStatRsp, has no body. Besides being set outright, the counters
+ * can be accumulated over a reporting interval, the rate can be worked out from numRegs and the
+ * elapsed time, and the counters can be cleared again without touching the name.
  */
 package com.evronor.vim;
 
@@ -86,6 +88,15 @@
 		return numRegs;
 	}
 	
+	/**
+	 * Adds count to numRegs, for callers that gather the figure over a reporting interval.
+	 * A negative count subtracts from it.
+	 */
+	public void addNumReqs(int count)
+	{
+		numRegs += count;
+	}
+	
 	public void setNumBeginReqs(int numreqs)
 	{
 		beginRegs = numreqs;
@@ -94,6 +105,15 @@
 	public int getNumBeginReqs()
 	{
 		return beginRegs;
+	}
+	
+	/**
+	 * Adds count to beginRegs, for callers that gather the figure over a reporting interval.
+	 * A negative count subtracts from it.
+	 */
+	public void addNumBeginReqs(int count)
+	{
+		beginRegs += count;
 	}
 	
 	public void setNumEndReqs(int numreqs)
@@ -106,12 +126,37 @@
 		return endRegs;
 	}
 	
+	/**
+	 * Adds count to endRegs, for callers that gather the figure over a reporting interval.
+	 * A negative count subtracts from it.
+	 */
+	public void addNumEndReqs(int count)
+	{
+		endRegs += count;
+	}
+	
 	public void setTPS(int tpss)
 	{
 		tps = tpss;
 	}
 	
 	public int getTPS(){
+		return tps;
+	}
+	
+	/**
+	 * Sets tps to the number of requests in numRegs per second over an interval of
+	 * elapsedMillis milliseconds and returns it. The result is truncated to a whole number and
+	 * capped at Integer.MAX_VALUE. An interval of zero or less gives no rate, so tps is left
+	 * unchanged and its current value is returned.
+	 */
+	public int calcTPS(long elapsedMillis)
+	{
+		if (elapsedMillis > 0)
+		{
+			long rate = ((long) numRegs * 1000L) / elapsedMillis;
+			tps = (int) Math.min(rate, (long) Integer.MAX_VALUE);
+		}
 		return tps;
 	}
 	
@@ -125,6 +170,18 @@
 		return dbgs;
 	}
 	
+	/**
+	 * Clears numRegs, beginRegs, endRegs and tps back to zero so that the next reporting interval
+	 * can be gathered. The name is kept.
+	 */
+	public void resetCounters()
+	{
+		numRegs = 0;
+		beginRegs = 0;
+		endRegs = 0;
+		tps = 0;
+	}
+	
 	public void destroy()
 	{
 	}
